The vote chart always draws one row for every option, so a vote with many options makes the whole widget very tall wherever it is placed. A screen should be able to ask for only the first few options, with the chart sized to match. It should be possible to set or lift this limit before or after a vote is displayed, with immediate effect. Screens that set no limit must look as they do today.

The row loop in setData runs up to voteProgressAdapter.getCount(), and the height assigned to lpList uses the same count twice, once for the rows and once for the gaps between them. The host screen has no say in either. The widget therefore grows with the number of options, and because the rows list, the background and the vote view are sized together, all three grow at once. That suits a detail page, but it is awkward where the chart is only a summary.

The limit belongs in this view rather than in the adapter. The loop and the height formula both live here and have to agree: capping only the rows would leave blank space below them, and capping only the height would clip them. I work out one row count and use it in both places. Trimming the options in the Vote before handing it over is the other obvious route, but it would alter a model that other code probably shares. The adapter still receives the whole vote, so each drawn row's share is probably computed against all options as before; that is worth confirming in VoteProgressAdapter.

Take a vote of type 0 with 8 options. At present it gets 8 rows and a height of 200 + 20 + 35 = 255dp, before rounding to pixels. With a limit of 3 it gets the first three rows and 75 + 20 + 10 = 105dp. A vote of another type with 2 options under the same limit keeps both rows and its 70 + 20 + 5 = 95dp, since the smaller of the two counts wins. With no limit, the first vote still comes out at 255dp.

Zero is the default and means no limit, and I treat negative values the same way, so a bad argument can never produce an empty chart or a negative height. A vote without options keeps its present 15dp. The setter also has to work in either order relative to setData. Before any vote has arrived there is nothing to draw, so it only stores the number. Afterwards it has to rebuild the rows and the height, which means remembering the last vote and running setData on it again. Repeating the current limit does nothing, which avoids needless inflation of rows. The comment at the top promises one row per option, so it has to mention the limit too.

A test should pin down the child count of voteProgressLv and its layout height together, for a limit below, equal to and above the number of options. It should also set the limit after setData and then return it to zero, checking that all rows come back, and call the setter before any vote to confirm that it does not fail. The chart gives no hint that rows are hidden; a screen using a limit should probably offer its own way to the full result.

@@ -1,5 +1,6 @@
 /*
- * Draws a vote result: a status icon, a total-count label and one progress row per option, with
+ * Draws a vote result: a status icon, a total-count label and one progress row per option, up
+ * to an optional limit, with
  * the rows list, the background and the vote view sized together. initView inflates the layout and
  * keeps its children. setData fills them, rebuilds every row through a VoteProgressAdapter reused
  * across calls, then computes one list height and applies it to all three sized views.
@@ -31,6 +32,10 @@
     private ImageView statusIv;
     private View bgImg;
     private View voteView;
+    // The vote drawn last, kept so that a new row limit can be applied to it.
+    private Vote currentVote;
+    // Largest number of option rows to draw; zero or less draws them all.
+    private int maxVisibleRows = 0;
 
     public VoteProgressChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +61,25 @@
     }
 
     /**
+     * Draws at most the given number of options, counted from the first one. Zero or less draws
+     * every option, which is the default. A vote that is already displayed is drawn again at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (currentVote != null) {
+            setData(currentVote);
+        }
+    }
+
+    private int getVisibleRowCount() {
+        int optionCount = voteProgressAdapter.getCount();
+        return maxVisibleRows > 0 ? Math.min(optionCount, maxVisibleRows) : optionCount;
+    }
+
+    /**
      * vote must be non-null, since its fields are read at once.
      */
     public void setData(Vote vote) {
@@ -70,19 +94,21 @@
         }else {
             voteProgressAdapter.setData(vote);
         }
+        currentVote = vote;
         // Rows are built again from scratch on each call, with no recycled views.
+        int rowCount = getVisibleRowCount();
         voteProgressLv.removeAllViews();
-        for (int i = 0; i < voteProgressAdapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             voteProgressLv.addView(voteProgressAdapter.getView(i, null, null));
         }
         //设置listView高度
         RelativeLayout.LayoutParams lpList = (LayoutParams) voteProgressLv.getLayoutParams();
-        // Row height is 25dp for vote type 0 and 35dp for any other type. Total = rows × row
-        // height + 20dp padding + 5dp between rows. For example, type 0 with 3 options gives 75 +
+        // Row height is 25dp for vote type 0 and 35dp for any other type. Total = drawn rows × row
+        // height + 20dp padding + 5dp between rows. For example, type 0 with 3 rows gives 75 +
         // 20 + 10 = 105dp; zero options give 20 − 5 = 15dp.
         int height = vote.getVoteType() == 0 ? ScreenUtil.dipToPx(25.0F) : ScreenUtil.dipToPx(35.0F);
         int vPadding = ScreenUtil.dipToPx(20.0F);
-        lpList.height = height * voteProgressAdapter.getCount() + vPadding + ScreenUtil.dipToPx(5.0F) * (voteProgressAdapter.getCount() - 1);
+        lpList.height = height * rowCount + vPadding + ScreenUtil.dipToPx(5.0F) * (rowCount - 1);
         voteProgressLv.setLayoutParams(lpList);
         //设置背景图高度
         RelativeLayout.LayoutParams lpBg = (LayoutParams) bgImg.getLayoutParams();
